The visit test helper is meant to play one page load on one WebView. If a client callback makes another WebView current part-way through, the remaining callbacks go to the wrong tab's clients. The whole load should stay with the WebView it began on, so that tests involving tab switches can be trusted.

In visit, the WebView is read once into web, and the history entry, the title and the first argument of every callback use that instance. The receivers of the callbacks are different: webClient and chromeClient are extension properties whose getters evaluate currentWebView again each time they are read. The five callbacks therefore stay on one tab only as long as currentWebView does not change while they run. Those callbacks execute the app's own client code, which could probably open or select another tab, so the helper should not rely on that.

Take two tabs, A and B, with A current, and a call to visit with the default title "Page". Suppose that onPageStarted makes B current. Under the present lines, A's web client gets onPageStarted, but B's chrome client then gets progress 40, the title "Page" and progress 100, and B's web client gets onPageFinished, each with A as the WebView argument. If B has no clients yet, the cast in the getter fails instead. Under the new lines, all five calls reach A's clients with A as the argument. When no switch happens, the same clients get the same five calls in the same order as today.

I resolve both clients from the shadow of web before the first callback and use those references throughout. Changing the getters to remember a WebView would be wrong, because tests that read webClient after a tab switch rightly expect the tab that is current then. TorjoniWebClientTest, for example, calls shouldInterceptRequest through browser.webClient. So the properties keep their meaning, and I only add a comment saying that each read follows the current tab. The signature of visit does not change either, so callers need no adjustment.

One consequence is that a client replaced on the same WebView during the load would not receive the later callbacks. I expect the app to install its clients once, when it creates a tab, but that still has to be checked. A useful test would switch tabs from within a callback and assert that the first tab's clients receive the finish while the second tab's state stays untouched. A plain visit without a switch should keep behaving as it does now.

@@ -21,6 +21,8 @@
 fun MainActivity.browser(): BrowserFragment =
     navHostFragment.childFragmentManager.fragments.filterIsInstance<BrowserFragment>().last()
 
+// Each read gives the client of the tab that is current at that moment, so a callback that
+// switches tabs changes what the next read gives.
 val BrowserFragment.webClient get() = shadowOf(currentWebView).webViewClient as TorjoniWebClient
 val BrowserFragment.chromeClient get() = shadowOf(currentWebView).webChromeClient as TorjoniChromeClient
 
@@ -30,13 +32,17 @@
  */
 fun BrowserFragment.visit(url: String, title: String = "Page") {
     val web = currentWebView
-    shadowOf(web).pushEntryToHistory(url)
+    val shadow = shadowOf(web)
+    // The whole load belongs to this WebView, even if a callback makes another one current.
+    val pageClient = shadow.webViewClient as TorjoniWebClient
+    val pageChrome = shadow.webChromeClient as TorjoniChromeClient
+    shadow.pushEntryToHistory(url)
     Shadow.extract<PageWebView>(web).pageTitle = title
-    webClient.onPageStarted(web, url, null)
-    chromeClient.onProgressChanged(web, 40)
-    chromeClient.onReceivedTitle(web, title)
-    chromeClient.onProgressChanged(web, 100)
-    webClient.onPageFinished(web, url)
+    pageClient.onPageStarted(web, url, null)
+    pageChrome.onProgressChanged(web, 40)
+    pageChrome.onReceivedTitle(web, title)
+    pageChrome.onProgressChanged(web, 100)
+    pageClient.onPageFinished(web, url)
     idle()
 }
 
